When a password change is refused on the change-password screen, the user gets only a passing toast. A blank field gives the same general message whichever of the three it is, and a mistyped confirmation comes to light only after pressing the button. With masked input that means guessing which field to retype.

Please have the screen point at the field that is wrong, say why, and move the cursor there. It should also flag a confirmation that departs from the new password while either is being typed. Marks should go once corrected. Existing toasts and rules stay.

The three refusals in update() all end the same way: a toast and a return. The first condition joins the three fields with ||, so one blank field and three blank fields both give 请填写密码, and nothing says which one is meant. The mismatch and wrong-old-password refusals name the problem, but once the toast fades the form looks just as it did before. These are probably masked inputs, so the user can't simply read them back to find the mistake.

Take an old password of "old1", a new password of "abc123" and an empty confirmation. Under the present lines the toast says 请填写密码, focus stays wherever it was and no field looks different. Under the new lines the same toast appears, the confirmation carries 请再次填写新密码, and focus moves to it. If the new password is blank too, both are marked and focus goes to the new password, because it comes first in the order of the form.

I want the message attached to the input itself. TextView already has setError for this: it shows an icon in the field and, while the field has focus, a popup with the text. That needs no layout change and no extra views. Splitting the one toast into three more specific ones would name the blank field, but it would still vanish and could not describe two blank fields at once.

The toasts stay exactly as they are. They are the screen's familiar way of refusing, and the marks add to them. The order of the checks stays too: blank fields first, then the mismatch, then the old password. So a submission still stops at the same point for the same input. Only what is left on screen afterwards differs.

The confirmation can be judged before the button is pressed, since both values are on the screen. Comparing for plain equality on every keystroke would be irritating, though: with "abc123" as the new password, typing "a" is already unequal, and the field would complain from the first character until the last. What the user needs to know is that the text has gone wrong, not that it is unfinished. So I test whether the new password starts with what has been typed so far.

With "abc123" above, typing "a" and then "ab" leaves the confirmation clean. Typing "abd" marks it with 两次密码填写不一致 at once, at the character where it went astray. Deleting the "d" clears the mark again. Under the present lines the same slip stays silent until the button is pressed with "abd123" in the field, and then gives only the toast.

The price of the prefix rule is that a confirmation that is merely too short is not flagged during typing. "abc12" against "abc123" looks fine until submission, where the existing equals check refuses it, and now the field gets marked as well. A check on losing focus would catch that sooner, but setting a focus listener replaces whatever listener an input may already have, and I would rather not risk that for a case the button handles. Text watchers don't have this problem, because they are added alongside any others.

Marks must also go away at the right time. Each field clears its own when its text changes. The confirmation is special, because it can become right through an edit to the other field: with "abd123" in the new password and "abc123" in the confirmation, correcting the first makes the second valid without touching it. That is why a change in either one runs the comparison again. The old password is left out of it, since editing that says nothing about whether the other two agree, and a mark on a too-short confirmation should not disappear because of it.

An empty confirmation needs care in that comparison. Every string starts with the empty string, so without a separate exit, typing in the new password would wipe the reminder that the confirmation is still blank. With the early return the reminder stays until the confirmation itself is edited. When the user empties a mismatched confirmation, its own watcher has already cleared the mark before the comparison returns, so nothing stale is left behind.

Trimming has to agree with update(), which trims each value before checking it. The live comparison and the blank check therefore trim as well. Otherwise a trailing space in the confirmation would be marked on screen and then accepted by the button, or a field holding only spaces would be refused without being marked. The helpers take TextView, which has everything they need, so they do not depend on the exact input class in the layout.

Nothing changes for the code that opens this screen. UserPassWordUtil starts it with a plain Intent and SettingActivity registers the class as a menu entry, and neither passes anything the new behaviour would need. The marks belong entirely to the form, and the comment at the top of the class gains a sentence on them so that it still describes what the screen does.

A test on this screen should pin down a few things. Submitting with only the confirmation blank marks that field alone and focuses it, and with everything blank marks all three and focuses the old password. Typing "ab" against "abc123" leaves no error, while "abd" sets one. Correcting the new password clears a mismatch on the confirmation, but does not clear the reminder on an empty one. Finally, a wrong old password marks the old-password field, and editing it removes the mark.

@@ -3,13 +3,17 @@
  * password to match its confirmation, and the old password to equal the copy stored under
  * "PassWord". It then posts the stored "TelPhone" value with the new password. The find-password
  * link opens FindPassActivity for a result, and a RESULT_OK from there closes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. A field that fails a check is marked with the reason, and the confirmation is
+ * compared with the new password while either of them is being typed.
  */
 package com.android.farming.Activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.farming.R;
 import com.android.farming.base.BaseActivity;
@@ -56,6 +60,9 @@
         initTileView("修改密码");
         binding.tvFindPass.setOnClickListener(listener);
         binding.btnUpdate.setOnClickListener(listener);
+        watchField(binding.etJpassword);
+        watchField(binding.etPassword);
+        watchField(binding.etPasswordSure);
     }
 
     private void update() {
@@ -64,10 +71,12 @@
         String sure=binding.etPasswordSure.getText().toString().trim();
         if(jPass.equals("")||pass.equals("")||sure.equals("")){
             makeToast("请填写密码");
+            markEmptyFields();
             return;
         }
         if(!pass.equals(sure)){
             makeToast("两次密码填写不一致,请重新填写");
+            markField(binding.etPasswordSure,"两次密码填写不一致");
             return;
         }
         // The old password is checked only on the device against the saved copy; the request sent
@@ -75,6 +84,7 @@
         String passWord = SharedPreUtil.read("PassWord");
         if(!passWord.equals(jPass)){
             makeToast("旧密码错误,请重新填写");
+            markField(binding.etJpassword,"旧密码错误");
             return;
         }
         showDialog("正在修改...");
@@ -113,6 +123,67 @@
         });
     }
 
+    private void markField(TextView field,String reason) {
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Marks every blank field and moves the cursor to the first of them.
+     */
+    private void markEmptyFields() {
+        TextView[] fields={binding.etJpassword,binding.etPassword,binding.etPasswordSure};
+        String[] reasons={"请填写旧密码","请填写新密码","请再次填写新密码"};
+        TextView first=null;
+        for(int i=0;i<fields.length;i++){
+            if(!fields[i].getText().toString().trim().equals("")){
+                continue;
+            }
+            fields[i].setError(reasons[i]);
+            if(first==null){
+                first=fields[i];
+            }
+        }
+        if(first!=null){
+            first.requestFocus();
+        }
+    }
+
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The old password has no bearing on whether the other two agree.
+                if(field!=binding.etJpassword){
+                    checkSure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it departs from the new password. A confirmation that is only
+     * unfinished is left alone; update() still requires the two to be equal.
+     */
+    private void checkSure() {
+        String pass=binding.etPassword.getText().toString().trim();
+        String sure=binding.etPasswordSure.getText().toString().trim();
+        if(sure.equals("")){
+            // Keeps the reminder on a blank confirmation while the new password is edited.
+            return;
+        }
+        binding.etPasswordSure.setError(pass.startsWith(sure)?null:"两次密码填写不一致");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
